Once a scan has finished, rotating the device or returning after the system has reclaimed the screen loses the number of songs found, and the only way to see it again is to rescan. A recreated screen should still show the finished scan's result.

The song count exists only as the text that onScanFinished puts into statusView. Nothing stores the number, and a plain text view does not normally save text set from code. When the screen is recreated, initView gets a non-null savedInstanceState, so the automatic scan is rightly skipped, but nothing brings the result back either. The menu and the empty-list views open this screen with autoStart true, so a user who never pressed the button ends up looking at a screen that seems never to have scanned.

I save the count, not the finished sentence. Freezing the status text would be shorter, but it would also carry the running message into a new screen that is not tracking any scan, and it would keep the old wording after a language change. With the number saved, the plural text is built again from resources. Both paths should produce the same text, so the formatting moves into one small method that onScanFinished and the restore share. That method also remembers the count, so a second rotation works like the first.

Take a scan that finds 42 songs, followed by a rotation. Today the new statusView keeps whatever the layout gives it; with the change it shows the scan_result text for 42. A result of 0 is a real result and must come back too, so -1 marks the absence of one. On a first start the saved state is null, nothing is restored, and autoStart scans as before.

A rescan in progress needs care, because the remembered count then belongs to the previous run. The button is disabled for exactly that period, so I save only while it is enabled, and a screen recreated mid-scan starts without a result, as it does now. Passing a running scan on to the new screen is a separate matter. Tests should pin down recreation after counts of 42 and 0, two recreations in a row, and recreation during a rescan, which must not show the old number.

@@ -29,10 +29,13 @@
 public class ScanMusicActivity extends BaseActivity implements View.OnClickListener {
 
     private static final String EXTRA_AUTO_START = "autoStart";
+    private static final String STATE_SCAN_COUNT = "scanCount";
 
     private TextView statusView;
     private ProgressBar progressBar;
     private TextView scanButton;
+    // The count shown last, -1 as long as there is none.
+    private int lastCount = -1;
 
     public static void start(Activity activity, boolean autoStart) {
         Intent intent = new Intent(activity, ScanMusicActivity.class);
@@ -51,6 +54,9 @@
         progressBar = rootView.findViewById(R.id.scan_progress);
         scanButton = rootView.findViewById(R.id.scan_button);
         scanButton.setOnClickListener(this);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SCAN_COUNT)) {
+            showResult(savedInstanceState.getInt(STATE_SCAN_COUNT));
+        }
         // A recreated screen has a saved state, so an automatic scan is not started twice.
         if (savedInstanceState == null && getIntent().getBooleanExtra(EXTRA_AUTO_START, false)) {
             scan();
@@ -75,9 +81,23 @@
             return;
         }
         progressBar.setVisibility(View.GONE);
+        showResult(count);
+        scanButton.setEnabled(true);
+    }
+
+    private void showResult(int count) {
+        lastCount = count;
         // count picks the plural form and also fills the number into the text.
         statusView.setText(getResources().getQuantityString(R.plurals.scan_result, count, count));
-        scanButton.setEnabled(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The button is disabled during a scan; the count is then that of an earlier one.
+        if (lastCount >= 0 && scanButton.isEnabled()) {
+            outState.putInt(STATE_SCAN_COUNT, lastCount);
+        }
     }
 
     @Override
